The wither glass block cannot hold water. When it is placed into a water source, the water is replaced and disappears. It also cannot be filled with a water bucket afterwards. For a transparent, glass-like decoration this is a visible gap, because players expect it to work in underwater builds the way vanilla glass-like blocks do.

The block should be waterloggable:
- Placing it in a water source keeps the water.
- Buckets can fill and drain it.
- Water around it keeps flowing properly.

Facing, rotation, mirroring and drops must behave as they do today. Blocks already placed in saved worlds must load as before, without water.

Today `CustomBlock` extends `Block` directly and declares only one state property, the horizontal `FACING`. `func_206840_a` adds only that property to the state container. The constructor's default state sets only `FACING` to NORTH. `func_196258_a` builds the placement state from `func_176223_P()` and overwrites `FACING` from the placement context, and nothing else. There is no notion of a fluid inside the block anywhere. When a player places the block into a water source, the placement state replaces the water, so the water is gone.

The cause is structural rather than a bug in one method. A block can only hold water if it has a boolean state that records whether it is waterlogged. It must also report a fluid state derived from that flag, and it must keep scheduling fluid ticks so the contained water can spread. This class has none of those three pieces. What I want is the standard waterlogging contract, using the same names the rest of the file already uses.

I implement `IWaterLoggable` on `CustomBlock`. That interface carries the default logic for bucket pickup and bucket placement, and it keys that logic on `BlockStateProperties.field_208198_y`. So I expose that same property as a public static `WATERLOGGED` constant, next to `FACING`. Bucket filling and emptying then work without any extra code in this class, as long as the property is part of the state container.

The state container change goes in `func_206840_a`, which now registers `FACING` and `WATERLOGGED` together. The constructor's comment says the default state works only because the container already holds `FACING` when `func_180632_j` runs. The same reasoning now covers `WATERLOGGED`. I extend the default-state expression to set `WATERLOGGED` to false and rewrite that comment so it stays true.

Placement is where the visible behaviour changes. `func_196258_a` keeps its existing chain from the default state and the opposite of `context.func_195992_f()` for `FACING`. It then additionally sets `WATERLOGGED`. The value comes from comparing the fluid at the placement position, read through `context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c()`, against `Fluids.field_204546_a`.

Two examples:
- Placing the block into a water source while facing south. Today this gives a state with `FACING` north and the water destroyed. With the new lines it gives `FACING` north and `WATERLOGGED` true, and the water stays.
- Placing the same block in open air. This gives `FACING` north and `WATERLOGGED` false, which is equivalent to today's result.

I compare the fluid type rather than checking only whether the fluid state is non-empty. A different fluid at the position must not mark the block as holding water.

Two new overrides complete the contract. `func_204507_t` returns still water, `Fluids.field_204546_a.func_207204_a(false)`, when `WATERLOGGED` is true, and otherwise defers to the parent. That makes the block render and behave as submerged. `func_196271_a` runs whenever a neighbour changes. When the block is waterlogged, it schedules a fluid tick for water at the current position, using the world's pending fluid ticks and water's own tick rate. Without that tick, water inside the block would not flow into a neighbouring space that opens up. The override always returns the parent's result, so any other neighbour-update behaviour stays where it was.

Rotation and mirroring need no new logic. `func_185499_a` rewrites only `FACING` on a copy of the incoming state with `func_206870_a`, and that copy keeps every other property, including `WATERLOGGED`. `func_185471_a` delegates to `state.func_185907_a` with a rotation derived from the mirrored facing, which also leaves `WATERLOGGED` untouched. A waterlogged block therefore stays waterlogged when a structure containing it is rotated or mirrored. The drop fallback in `func_220076_a` is untouched and returns one stack of the block whether or not it held water.

I consider and reject one alternative the code itself hints at: widening `FACING` or reusing the horizontal property machinery to carry water. Packing two unrelated concerns into one property would break the existing facing values. It would also not plug into `IWaterLoggable`'s defaults, which expect the standard waterlogged property by identity.

I also reject handling water purely in `func_196258_a` by, for example, refusing placement in water. That would avoid losing the water, but it would make the block unusable underwater, which is the opposite of what is asked.

Saved data is the main edge case. Block states in chunks are stored as a name plus property values. Existing placed blocks have only `facing` recorded. When they load, the missing `waterlogged` value falls back to the default, which is false. That matches their actual contents, so old worlds come back dry, as the task requires.

The block's model definition probably keys its variants on `facing` alone. Vanilla variant matching accepts variants that name a subset of the properties, so the model should still resolve for both waterlogged values. This still has to be checked against the resources once the change is in, because a missing variant would show as a broken model.

Several other points fall out of this design:
- The render layer set in `clientLoad` does not change. The water is drawn by the fluid renderer, not by this block's layer.
- The explicit `func_235828_a_` predicate returning false still applies. A waterlogged block is still not treated as a normal cube, so the water renders around and through it as expected for glass.
- The item registration in `initElements` reuses the block and its registry name exactly as before. The id `kqhaphazards:witherglassm` does not change, so nothing that references the block by name is affected.

The class comment at the top of the file says `FACING` is set on placement and rewritten on rotation and mirroring. That stays true, but the comment no longer describes everything the block does. I add a sentence saying the block can be waterlogged and that placement in a water source keeps the water.

The new imports are limited to what the new lines need:
- `IWaterLoggable`
- `FluidState` and `Fluids`
- `BooleanProperty` and `BlockStateProperties`
- `BlockPos` and `IWorld`

Each goes into its alphabetical place among the existing imports.

A test, or at least an in-game check, should pin down the following:
- Placing the block in a water source yields `WATERLOGGED` true and a still-water fluid state.
- Placing it in air yields false and an empty fluid state.
- Emptying a water bucket onto a dry block sets the flag, and picking the water back up clears it. Both come through the interface defaults.
- Breaking a neighbour next to a waterlogged block makes water flow out through the scheduled tick.
- Rotating a waterlogged state with each `Rotation` value keeps `WATERLOGGED` true while `FACING` turns as before.
- A world saved before this change reloads its existing blocks as dry, with their original facing.

@@ -2,7 +2,9 @@
  * Defines a block with a horizontal FACING property, together with the inventory item that places
  * it, registered as "kqhaphazards:witherglassm". initElements queues suppliers for both, Forge
  * then injects the registered block into the static holder, and clientLoad later assigns it a
- * render layer. FACING is set on placement and is rewritten on rotation and mirroring. Breaking
+ * render layer. FACING is set on placement and is rewritten on rotation and mirroring. The block
+ * can be waterlogged: placing it in a water source keeps the water, and buckets can fill and drain
+ * it. Breaking
  * the block falls back to dropping one copy of itself when its loot yields nothing.
  */
 package net.mcreator.kqhaphazards.block;
@@ -16,20 +18,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -65,12 +74,17 @@
 		// Runs only on the client, during setup, when block has already been injected.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Added to this block's states by func_206840_a, which the parent constructor calls while
 		 * building the state container.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the block holds a water source. Registered alongside FACING in func_206840_a; the
+		 * bucket handling inherited from IWaterLoggable reads and writes this same property.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// Each lambda ignores its arguments: the state-to-int one always yields 0, and the
@@ -89,15 +103,15 @@
 					.func_226896_b_()
 
 					.func_235828_a_((bs, br, bp) -> false));
-			// The default state faces NORTH. This works only because field_176227_L already
-			// contains FACING at this point.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and holds no water. This works only because
+			// field_176227_L already contains FACING and WATERLOGGED at this point.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("witherglassm");
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -114,8 +128,25 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and replaces NORTH with a Direction derived from the
-			// placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// placement context. Placing into water keeps the water by marking the block waterlogged.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports still water so that it renders and behaves as submerged.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps the contained water flowing into neighbours whenever one of them changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
